A caller statistics request should end with exactly one outcome, and today it can end with two or with none. If the native side answers and the same call then returns an error code or throws, the request is processed a second time: its receiver is released again, a failure can be queued for storage after the good answer, and a newer request for the same number can lose its callback. If the request cannot even be set up because of an IOException, the caller's callback hears nothing. Only the first outcome should count, and a failed setup should reach onError.

The request code expects that an answer may arrive while the native call is still running, since it stores the callback beforehand for that reason. What it does not handle is what comes after such an answer. A nonzero return goes straight to onInfoReceiveFail2, and an IOException goes to the inner handler. Neither asks whether this listener has already reported. Both reporting methods release the native receiver and remove the map entries by key alone, and they ignore whether anything was removed.

Take caller "123" with mnc 1 and mcc 250, so the key is "123-1-250", and suppose the native side answers during the call and the call then returns 5. Under the present lines onInfoReceived2 clears both entries and goes on to parse the name and tags. Then onInfoReceiveFail2 runs for the same listener, releases its receiver again, parses an info with null name and tags, and queues a CallerIdStoreTask with code 5. Whatever that task does with the data, a failure now follows a good answer for one request. With the new check the second report finds no entry for its listener and returns before touching the receiver or the queue.

The second case is worse, because it harms another request. Once the first answer has freed "123-1-250", a new request for that number can register its own listener and callback, perhaps from inside the first callback. If the old listener then reports its error, pendingCallbacks.remove(key) returns the newer callback, which is handed a failure that is not its own. The newer listener's entry goes too, so the real answer later finds no callback. The cause is that the key names the number, not the particular request.

So the test has to be on the listener. ConcurrentHashMap already has a remove that takes both key and value and succeeds only if that value is still mapped. It is atomic, so if an answer on another thread races with an error return, only one of them wins. I put that removal and the release of the receiver into one small helper that says whether this report is the first, and all three finishing paths go through it. The release then happens only for the winner. This relies on the listener comparing by identity, which is probably so but worth checking.

The callbacks need the same treatment. If they stay keyed by the string, there is a gap after the listener entry is removed in which a new request can store its callback and have it taken by the old one. Fetching the callback first does not help either, because a late report would still take someone else's. Keying pendingCallbacks by the listener closes this: each request has its own listener, so a report can only ever reach its own callback. A plain flag on the manager would not do, as several requests run at once, and a lock around the whole exchange would risk being held across a native call.

The missing outcome is in the outer handler, which swallows the exception. Building the listener asks for the native handle, and an IOException from there lands in that empty block with nothing registered and nobody told. A caller with a callback would wait for ever. Passing the exception to onError when a callback is present matches what the inner handler does. No cleanup is needed there, since the maps have not been touched when setup fails.

The normal paths keep their results. A lone answer is still parsed and reported with code 0, and a lone nonzero return still reports its code. An IOException with no prior answer still frees the key and reaches onError. One order does change: the key is freed just before the receiver is released, where the release comes first today. That is safe because a new request brings its own listener. The comments on the key, on the nonzero return and on the failure method need to follow the new rule.

A test should pin down an answer followed by a nonzero return, and an answer followed by an IOException, each giving one callback report and one release. It should also start a second request for "123-1-250" between the first listener's two reports and check that the second request's callback still receives its own answer. Finally, a failure while the listener is being built should give exactly one onError, and a null callback should pass quietly.

@@ -48,7 +48,11 @@
      * or the request fails.
      */
     private final ConcurrentHashMap<String, AsyncCallFilterListener> pendingListeners = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, CallFilterStatisticCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by listener rather than by request key, so that a late report can never take the
+     * callback of a newer request for the same key.
+     */
+    private final ConcurrentHashMap<AsyncCallFilterListener, CallFilterStatisticCallback> pendingCallbacks = new ConcurrentHashMap<>();
     private final PreferenceCache settings;
     private boolean autoUpdateEnabled;
 
@@ -130,8 +134,8 @@
     private void requestStatisticAsync(String callerId, int mnc, int mcc, boolean fullStatistic, CallFilterStatisticCallback callback) {
         try {
             // Example: caller "123" with mnc 1 and mcc 250 gives "123-1-250". This key is handed
-            // to the listener, and the callbacks later use listener.getKey() to find their map
-            // entries.
+            // to the listener, and finishRequest later uses listener.getKey() to find the
+            // pendingListeners entry.
             String key = String.format(Locale.getDefault(), "%s-%d-%d", callerId, mnc, mcc);
 
             AsyncCallFilterListener listener = new AsyncCallFilterListener(ServiceLocator.getInstance().getNativeHandle(), key, callerId, mnc, mcc, this);
@@ -153,7 +157,7 @@
             // Stored before the native call so that an answer arriving immediately still finds the
             // callback.
             if (callback != null) {
-                pendingCallbacks.put(key, callback);
+                pendingCallbacks.put(listener, callback);
             }
 
             try {
@@ -161,21 +165,37 @@
                 int error = WhoCallsKsnProvider.getCallFilterStatisticsForCallerAsync(
                         ServiceLocator.getInstance().getNativeHandle(), callerId, range, "ru", fullStatistic, listener);
                 // A nonzero return is handled like a failed answer, which clears both map entries
-                // and reports the code.
+                // and reports the code, unless the listener has already reported.
                 if (error != 0)
                     onInfoReceiveFail2(listener, error);
             } catch (IOException e) {
-                listener.releaseNativeReceiver();
-
-                pendingListeners.remove(key);
-                pendingCallbacks.remove(key);
-
-                if (callback != null) {
-                    callback.onError(e);
+                // Nothing is left to report if the listener was answered before the exception.
+                if (finishRequest(listener)) {
+                    pendingCallbacks.remove(listener);
+
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             }
-        } catch (IOException ignored) {
-        }
+        } catch (IOException e) {
+            // The listener could not be built, so nothing is pending and only the caller is told.
+            if (callback != null) {
+                callback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Frees the listener's key and releases its native receiver. Returns false, and does neither,
+     * when this listener's request has already finished, even if a newer request holds the key.
+     */
+    private boolean finishRequest(AsyncCallFilterListener listener) {
+        if (!pendingListeners.remove(listener.getKey(), listener)) {
+            return false;
+        }
+        listener.releaseNativeReceiver();
+        return true;
     }
 
     @Override
@@ -184,22 +204,22 @@
     }
 
     /**
-     * The native receiver is released first, and removing both entries frees the key for new
-     * requests. The info is parsed with no name or tags and stored with the failure code. A
-     * JSONException skips the store task and goes to the callback's onError.
+     * Finishing the request frees the key for new requests and releases the native receiver; a
+     * repeated report for a finished request is ignored. The info is parsed with no name or tags
+     * and stored with the failure code. A JSONException skips the store task and goes to the
+     * callback's onError.
      */
     @Override
     public void onInfoReceiveFail2(AsyncCallFilterListener listener, int code) {
-        listener.releaseNativeReceiver();
+        if (!finishRequest(listener)) {
+            return;
+        }
 
         String callerId = listener.getCallerId();
         int mnc = listener.getMnc();
         int mcc = listener.getMcc();
 
-        String key = listener.getKey();
-
-        CallFilterStatisticCallback callback = pendingCallbacks.remove(key);
-        pendingListeners.remove(key);
+        CallFilterStatisticCallback callback = pendingCallbacks.remove(listener);
 
         try {
             NumberTagInfo info = NumberTagInfo.parse(callerId, mnc, mcc, null, null);
@@ -252,16 +272,15 @@
 
     @Override
     public void onInfoReceived2(AsyncCallFilterListener listener, byte[] jName, byte[] jTags) {
-        listener.releaseNativeReceiver();
+        if (!finishRequest(listener)) {
+            return;
+        }
 
         String callerId = listener.getCallerId();
         int mnc = listener.getMnc();
         int mcc = listener.getMcc();
 
-        String key = listener.getKey();
-
-        CallFilterStatisticCallback callback = pendingCallbacks.remove(key);
-        pendingListeners.remove(key);
+        CallFilterStatisticCallback callback = pendingCallbacks.remove(listener);
 
         // Missing name or tag bytes become empty strings, and present bytes are decoded as UTF-8.
         // A successful parse is stored with code 0 and reported to the callback with 0.
